The start-up test opens the About dialog once, checks its "build" label, presses OK and waits for it to disappear. It never checks that the dialog can be opened a second time, that the second opening still shows the right build label, or that closing it leaves the main window open. A dialog that is reused after being hidden, or a close handler that disposes too much, would get past this test. The test should open and close About twice and confirm after each close that no About dialog is still showing and the main window still is.

Today the test method launches the application through `TEMainWindow.main` and polls `Frame.getFrames()` until a showing `TEMainWindow` turns up. It checks the title, the labelled buttons, the top-level menus and the single editor and console pane, then makes one trip through the About dialog. It clicks "About QuavoTia...", gets the dialog with `dialog("About QuavoTia...")`, looks for a `JLabel` reading "build " followed by the package's implementation version, clicks "OK" and waits until `about.isShowing()` is false.

That one trip covers first use only. Whether the dialog is built fresh each time or kept and re-shown, the second opening is where problems would show: a dialog that is cached but has lost its components, a label computed once and then cleared, or an OK handler that disposes the owner frame along with itself. The test also ends right after the dialog hides. Nothing checks afterwards that the main window is still up, or that a second About dialog is not quietly showing.

I want the About round trip to run twice, with the same checks each time. The clean way is to move the existing block into a private static helper that takes the `TEMainWindow` and call it twice. Each call keeps exactly the checks that are there now: the click, the `dialog` lookup, the build label built with `String.valueOf` so a missing version reads "build null", the OK click and the wait for the dialog to hide. After the wait, the helper adds two checks. No window from `Window.getWindows()` may be a showing `JDialog` titled "About QuavoTia...", and `window.isShowing()` must still be true.

I could write the second round trip inline, but that copies nine lines including the comment about null versions, and the two copies would drift apart. I could also make it a separate `@Test` that calls `main` again. But `closeWindows` disposes everything between tests, and the program probably expects `main` to run once per JVM. Starting a second instance would test start-up twice rather than the dialog twice. Staying inside the one started window keeps the question narrow: can the same main window open About again?

For the "no About dialog left" check I go through `Window.getWindows()` because `closeWindows` already uses it and it lists owned dialogs as well as frames. I filter to `JDialog` instances that are showing and carry the About title, count them on the EDT through `onEdt`, and compare against 0 with `assertEquals`. Matching on the title rather than on the `about` reference matters. If the application opened a second copy and only hid one, the reference check already done by the wait would pass while a stray dialog stayed on screen. `java.util.Arrays` is needed for the stream, and `assertTrue` for the main-window check, so both imports come in. The main-window check also goes through `onEdt`, matching the button, menu and label reads in the test.

Take an example where the package declares no implementation version. Today the single pass looks for a label reading "build null", clicks OK and stops. With the helper called twice, the second call again clicks "About QuavoTia..." on the same window, again needs a label reading "build null", and after OK expects a count of 0 and `isShowing` true. Take a jar built with version 1.4 instead. Both passes look for "build 1.4". If the dialog is reused and the label has been reset in between, the second `assertNotNull` fails where the present test passes.

Edge cases: `dialog` probably waits for a showing dialog with that title. If the first dialog were only hidden, the second lookup could find a reused instance, and that is fine because all the checks work the same on either. If OK hides the dialog without disposing it, the title filter still ignores it because it is not showing. The count is read after `waitFor` has seen the dialog close, so it does not race with the hide.

The file's header comment says the test checks the About dialog's "build" label. I extend that sentence to say the dialog is opened and closed twice and that the main window must survive. The comment at the call site explains why the helper runs twice. The comment about `getImplementationVersion` moves into the helper with the code it describes.

Nothing about the other assertions changes. Title, buttons, menus and panes are checked exactly as before and in the same order, and `closeWindows` still cleans up after the test. The helper is private, so no other test or file depends on its name.

@@ -1,13 +1,15 @@
 /*
  * Starts the application through TEMainWindow.main, without GuiFixture's setup. It checks the main
  * window's title, the labelled buttons of its content pane, its top-level menus and its single
- * editor and console pane. It also checks that the About dialog has a "build" label with the
- * package's implementation version.
+ * editor and console pane. It also opens and closes the About dialog twice, checking each time
+ * that it has a "build" label with the package's implementation version, that no About dialog is
+ * left showing after OK and that the main window is still showing.
  */
 package quavotia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static quavotia.GuiFixture.all;
 import static quavotia.GuiFixture.click;
 import static quavotia.GuiFixture.dialog;
@@ -16,6 +18,7 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -41,6 +44,28 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Opens the About dialog from the main window, checks its "build" label and closes it with OK.
+     * Afterwards no About dialog may still be showing, while the main window still must be.
+     */
+    private static void openAndCloseAbout(TEMainWindow window) {
+        click(window, "About QuavoTia...");
+        JDialog about = dialog("About QuavoTia...");
+        // getImplementationVersion returns null when the package declares no version; the label
+        // must then read "build null".
+        String version = String.valueOf(TEMainWindow.class.getPackage().getImplementationVersion());
+        assertNotNull(onEdt(() -> all(about, JLabel.class).stream()
+                .filter(l -> ("build " + version).equals(l.getText())).findFirst().orElse(null)));
+        click(about, "OK");
+        waitFor("About to close", () -> !about.isShowing());
+        long stillShowing = onEdt(() -> Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof JDialog && w.isShowing())
+                .filter(w -> "About QuavoTia...".equals(((JDialog) w).getTitle()))
+                .count());
+        assertEquals(0, stillShowing);
+        assertTrue(onEdt(window::isShowing));
     }
 
     @Test
@@ -72,14 +97,9 @@
         assertEquals(1, all(window, TEEditorPane.class).size());
         assertEquals(1, all(window, TEConsolePane.class).size());
 
-        click(window, "About QuavoTia...");
-        JDialog about = dialog("About QuavoTia...");
-        // getImplementationVersion returns null when the package declares no version; the label
-        // must then read "build null".
-        String version = String.valueOf(TEMainWindow.class.getPackage().getImplementationVersion());
-        assertNotNull(onEdt(() -> all(about, JLabel.class).stream()
-                .filter(l -> ("build " + version).equals(l.getText())).findFirst().orElse(null)));
-        click(about, "OK");
-        waitFor("About to close", () -> !about.isShowing());
+        // The About dialog must open again after it is closed, with the same build label, and
+        // closing it must never take the main window with it.
+        openAndCloseAbout(window);
+        openAndCloseAbout(window);
     }
 }
